The title prefix on the normal post editor is not reliably tied to the selected plate. The prefix row is only updated when the preset plate has prefixes. With no plate, or a plate without prefixes, it keeps whatever the layout declares, and that text can be sent as the prefix. The prefix is also read back from the view, so a rebuilt view resets the user's choice to the plate's first prefix. Setting a plate after the view exists leaves the old prefix on screen. The prefix should always match the current plate and the user's choice.

Right now the title prefix exists only as view state. In `initView`, when `plateBean` is not null and its `getTitlePrefixList()` is not empty, the code calls `setTitlePrefix` with the first entry. `setTitlePrefix` either hides `titlePrefixView` or shows it with the text. Later, `getTitlePrefix` reads the prefix back by checking whether `titlePrefixView` is `View.VISIBLE` and returning its trimmed text. Nothing else records which prefix is chosen. The dialog's `onChoose` callback also just calls `setTitlePrefix`.

That leaves three gaps. First, when there is no plate bean, or the plate's prefix list is empty, `setTitlePrefix` is never called. The prefix view keeps whatever visibility and text the layout gives it. If that default is visible with placeholder text, `getTitlePrefix` returns the placeholder. The media post screen passes that value straight into its post check as the prefix. The fragment should not rely on the layout for this. It should decide visibility itself in every case.

Second, the fragment already keeps `title` and `contentHtml` in fields and reapplies them in `initView`, so it clearly expects its view to be rebuilt at some point. The prefix has no such field. When `initView` runs again it resets the prefix to the first entry of the list and drops whatever the user picked in the dialog.

Third, `setPlateBean` only updates `plateBean`, `plateId` and `plateName`. If it is called after the view exists, the prefix row still shows the old plate's prefix, or none. `getTitlePrefix` would then return a prefix from a different plate. The screens I know of call it before the fragment is added, so this is less pressing. It is still the same root problem: the prefix is not derived from the current plate.

The fix is to make a field the source of truth and treat the view as a display of it. I will add a private `titlePrefix` field. `setTitlePrefix` stores the value, with an empty string normalised to null. If `titlePrefixView` exists, it updates the view: gone for an empty prefix, visible with the text otherwise. Because the view update is skipped when the view is null, `setTitlePrefix` becomes safe to call from `setPlateBean` before the view is inflated.

The default prefix moves from `initView` to `setPlateBean`. When a plate is assigned, the fragment picks that plate's default prefix and runs it through `setTitlePrefix`. If the view is already there, it is refreshed at once; if not, the value waits in the field. A small static helper computes the default: null for a null bean, null for a null or empty prefix list, otherwise the first element. The current code calls `isEmpty()` on the list without a null check. The extra null check in the helper costs nothing and keeps one odd bean from crashing the editor.

In `initView`, the prefix lines inside `plateBean != null` go away, leaving only the drawable reset. Next to `updatePlateText()` I will add an unconditional `setTitlePrefix(titlePrefix)`. It runs for every plate state, so the view is always hidden or shown on purpose. On a rebuild it restores the user's choice instead of the list head.

`getTitlePrefix` then returns the field: an empty string when no prefix is set, otherwise the prefix trimmed. The trim matches the current behaviour. A prefix made only of spaces still shows in the view, because `TextUtils.isEmpty` does not treat it as empty, and still comes back as an empty string, as it does today. As a side effect the getter no longer touches the view. That was not the goal, but it means the value is available whether or not the view was ever created.

I considered simply adding an `else` branch in `initView` that hides the prefix view when there are no prefixes. That fixes only the first gap. The choice would still be lost on a rebuild, and `setPlateBean` would still not refresh anything. Storing the prefix in the fragment, like `title`, `contentHtml`, `plateId` and `plateName`, fits the existing design and covers all three gaps together.

I am not touching the dialog. It is still opened only when `plateBean` is not null and still gets the full prefix list. Its callback still goes through `setTitlePrefix`, which now also records the choice. `onActivityResult` stays as it is. The plate picker can only be reached when `plateBean` is null, and then no prefix can be set, so there is nothing to clear. `setPlateBean(null)` now clears the prefix. That is consistent with no plate meaning no prefix, and a caller should not see a leftover prefix.

Two examples. Take a plate whose prefix list is "[求助]" and "[分享]", and a user who picks "[分享]" in the dialog. Today the view shows "[分享]" and `getTitlePrefix` returns it until `initView` runs again, which resets the view to "[求助]". With the field, `setPlateBean` sets "[求助]" first, the dialog sets "[分享]", and a rebuilt view shows "[分享]" again, which is what `getTitlePrefix` returns.

Now take a plate whose list is empty. Today `initView` leaves the prefix view as the layout defines it. If that is visible, `getTitlePrefix` returns the layout's text. With the field, the helper returns null, `setTitlePrefix(null)` hides the view, and `getTitlePrefix` returns an empty string. When no plate is set at all, the field stays null and the result is the same.

For the media post flow, which calls `setPlateBean(section)` before the fragment is added, nothing changes when the section has prefixes. The view ends up showing the first one, exactly as `initView` does now, and the value passed on as the prefix is the same. The normal post flow never reads the prefix, so it is unaffected.

A test should cover these cases. A plate with prefixes yields its first prefix before any interaction and the chosen prefix after `onChoose`. A plate without prefixes, or no plate, yields an empty string and a hidden prefix view. Running `initView` again keeps the chosen prefix. Calling `setPlateBean` after the view exists replaces the shown prefix with the new plate's default.

@@ -56,6 +56,11 @@
     private ImageView faceButton;
     private ImageView linkButton;
 
+    /**
+     * 当前选择的标题前缀，视图重建时据此恢复
+     */
+    private String titlePrefix;
+
     @Override
     public void initFragment() {
         actionFragment = new PostRichTextFragment();
@@ -87,9 +92,6 @@
         linkButton = rootView.findViewById(R.id.activity_community_post_input_link);
         plateChoiceView = rootView.findViewById(R.id.activity_community_post_choice_topic);
         if (plateBean != null) {
-            if (!plateBean.getTitlePrefixList().isEmpty()) {
-                setTitlePrefix(plateBean.getTitlePrefixList().get(0));
-            }
             plateChoiceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             plateChoiceView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +116,8 @@
                 }
             }
         });
+        // 无论是否有板块，都按当前记录的前缀刷新显示，不依赖布局默认状态
+        setTitlePrefix(titlePrefix);
         updatePlateText();
         inputLayout.hideKeyboard();
         ActivityUtils.setTextColor(titleEdit, Color.BLACK);
@@ -126,12 +130,30 @@
     }
 
     private void setTitlePrefix(String prefix) {
-        if (TextUtils.isEmpty(prefix)) {
+        this.titlePrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+        if (titlePrefixView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.titlePrefix)) {
             titlePrefixView.setVisibility(View.GONE);
         } else {
             titlePrefixView.setVisibility(View.VISIBLE);
-            titlePrefixView.setText(prefix);
-        }
+            titlePrefixView.setText(this.titlePrefix);
+        }
+    }
+
+    /**
+     * 板块的默认标题前缀：前缀列表中的第一个，没有则为空
+     */
+    private static String getDefaultTitlePrefix(EntityCommunityPlateItemBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<String> prefixes = bean.getTitlePrefixList();
+        if (prefixes == null || prefixes.isEmpty()) {
+            return null;
+        }
+        return prefixes.get(0);
     }
 
     private boolean initialized;
@@ -199,6 +221,8 @@
                 this.plateName = this.plateBean.parentSectionName + "-" + this.plateBean.sectionName;
             }
         }
+        // 板块变化后，前缀重置为该板块的默认前缀
+        setTitlePrefix(getDefaultTitlePrefix(this.plateBean));
     }
 
     public String getPlateId() {
@@ -283,10 +307,10 @@
     }
 
     public String getTitlePrefix() {
-        if (titlePrefixView.getVisibility() == View.VISIBLE) {
-            return titlePrefixView.getText().toString().trim();
-        }
-        return "";
+        if (TextUtils.isEmpty(titlePrefix)) {
+            return "";
+        }
+        return titlePrefix.trim();
     }
 
     public void setShowExtras(boolean show) {
